The follow button's look in a user row is decided in several separate spots: the label, the outline colour and the text colour each test the friend flag for themselves, and one of them tests it the other way round. A change to one can easily miss the others and leave a button whose label and colours disagree. Make the button's appearance follow from a single decision, with every row looking exactly as it does today.

The row binding asks the same question three times. The label in the setText chain, the stroke colour and the text colour each call CheckNullUtils.isEmpty(item.getIsFriend()) and pick from a pair of resources. The first two use the test as it stands, while the text colour negates it and swaps the two colours to compensate. A comment has to explain that the inverted form lands on the same pairing, which is a good sign that the code should simply not be inverted.

Nothing is wrong on screen now. When the test is true, the label is user_already_attention, the stroke is gray_66, and the negated test is false, so the text is gray_66 too. When the test is false, the label is user_attention and both stroke and text are roseo. The weakness is that this agreement holds only because three expressions, one of them mirrored, happen to be kept in step. Someone changing the followed colour has to edit two ternaries whose branches sit in opposite order, and the label is decided well away from both.

I want the test evaluated once per bind and its result handed to one private method, bindAttentionButton, which picks the label and the colour next to each other. Since the outline and the text always share a colour, a single int serves both, and the mirrored condition disappears along with its comment. I name the parameter alreadyAttention after the label it selects, because a result called isEmpty says little about what the button should show.

A smaller step would be to keep everything in convert and store the boolean in a local. That removes the repeated call but leaves the label in the chain and the colours in a bare brace block further down, so the decision would still be spread out. The brace block is already a method in all but name, so I prefer to make it one. The label then goes through the button's own setText with a string resource id, which is probably what the holder's setText does with that id anyway.

For an item whose flag makes the test true, the new code picks user_already_attention and gray_66, and applies that colour to text and stroke. For one where it is false, it picks user_attention and roseo. Both match the present outcome. The label is now set after the avatar rather than before it, but still within the same bind. The click registration for btn_attention stays in the chain, and the mutate() call has to stay with its explanation, since recycled rows could otherwise show each other's stroke. How a null flag is treated remains up to CheckNullUtils, exactly as before.

SearchUserFragment creates the adapter with an empty list, and the constructor is untouched, so that needs no attention. The class comment should say where the three properties are set. A test worth having would bind one row with a followed user, then rebind it with an unfollowed one, and check label, text colour and stroke after each bind; the rebind matters because a reused row must not keep any part of its earlier state.

@@ -1,6 +1,7 @@
 /*
  * Binds a followable user row: nickname, follower count, avatar, and a follow button whose label,
- * outline colour and text colour all depend on item.getIsFriend(). Taps on the button, avatar and
+ * outline colour and text colour all depend on item.getIsFriend() and are set together in
+ * bindAttentionButton. Taps on the button, avatar and
  * name are registered as child clicks. Flipping the button therefore needs the item changed and
  * the row rebound.
  */
@@ -32,7 +33,6 @@
     protected void convert(BaseViewHolder helper, User item) {
         helper.setText(R.id.tv_name, item.getNickName())
                 .setText(R.id.tv_fans_num, "" + CheckNullUtils.isEmpty(item.getFollowersQty()))
-                .setText(R.id.btn_attention, CheckNullUtils.isEmpty(item.getIsFriend()) ? R.string.user_already_attention : R.string.user_attention)
                 .addOnClickListener(R.id.btn_attention)
                 .addOnClickListener(R.id.sdv_avatar)
                 .addOnClickListener(R.id.tv_name)
@@ -41,17 +41,25 @@
             SimpleDraweeView sdvAvatar = helper.getView(R.id.sdv_avatar);
             sdvAvatar.setImageURI(Uri.parse(item.getAvatar()));
         }
+        Button btn_attention = helper.getView(R.id.btn_attention);
+        bindAttentionButton(btn_attention, CheckNullUtils.isEmpty(item.getIsFriend()));
+    }
+
+    /**
+     * Gives the follow button the look of one state. The label and the colour are chosen side by
+     * side, and the outline and the text always share that one colour.
+     */
+    private void bindAttentionButton(Button btn_attention, boolean alreadyAttention) {
+        int textId = alreadyAttention ? R.string.user_already_attention : R.string.user_attention;
+        int color = mContext.getResources().getColor(alreadyAttention ? R.color.gray_66 : R.color.roseo);
+
+        btn_attention.setText(textId);
+        btn_attention.setTextColor(color);
         //按钮的背景
-        {
-            Button btn_attention = helper.getView(R.id.btn_attention);
-            // mutate() gives this button its own drawable state; without it, setting the stroke
-            // would also change other views sharing the same background state, so rows could show
-            // each other's colours.
-            GradientDrawable bg = (GradientDrawable) btn_attention.getBackground().mutate();
-            bg.setStroke(AutoUtils.getPercentWidthSize(1), mContext.getResources().getColor(CheckNullUtils.isEmpty(item.getIsFriend()) ? R.color.gray_66 : R.color.roseo));
-            // The text colour uses the inverted test, which lands on the same pairing as the
-            // stroke: gray with the first label and roseo with the second.
-            btn_attention.setTextColor(mContext.getResources().getColor(!CheckNullUtils.isEmpty(item.getIsFriend()) ? R.color.roseo: R.color.gray_66));
-        }
+        // mutate() gives this button its own drawable state; without it, setting the stroke
+        // would also change other views sharing the same background state, so rows could show
+        // each other's colours.
+        GradientDrawable bg = (GradientDrawable) btn_attention.getBackground().mutate();
+        bg.setStroke(AutoUtils.getPercentWidthSize(1), color);
     }
 }
